The frequently-sent list keeps paging forever. When the server has run out of orders, every load-more still requests the next page number. The footer never says there is nothing more. An empty page also pushes the page counter further past the end.

Paging should stop once a page comes back shorter than the requested page size. The list's footer should then show that everything is loaded. An empty page must not leave the counter ahead of the last page that had rows. A refresh that reloads page 1 should allow paging again.

Today the load-more listener always does the same three things. It stops the footer animation, increments pageNum and calls getSendList with page size 10. Apart from the resets to 1, the only thing that ever moves pageNum back is rollBackPage, and it is reached only from the error path and the non-200 path. In the success path, a null or empty data list just adds nothing. The comment there says as much: pageNum stays advanced, so after an empty page 3 the next load-more asks for page 4. Nothing records that the server has reached the end. Nothing tells the SmartRefreshLayout footer either, so the user can pull up indefinitely and each pull costs a request.

The reply already carries enough to know the end has been reached. getSendList receives pageSize as a parameter, and the callback can read it because it is never reassigned. A page that returns fewer rows than pageSize is the last page. An empty page beyond the first means the previous page was the last one. So the fix belongs in the success branch, where the row count is known. I compare that count with pageSize rather than with the literal 10, so the check stays right if a caller ever asks for a different size.

I want the state in two places. The first is a boolean field, noMoreData, that the load-more listener consults before it advances pageNum. The second is the layout's own no-more-data mode, through setNoMoreData on the SmartRefreshLayout, which the file already uses. It lets the footer show that everything is loaded and probably suppresses further load-more callbacks on its own. I keep the field anyway, so that the counter can never advance while the fragment believes the end is reached, whatever the library does. Both are set through one small helper, markNoMoreData. onActivityResult already guards against a null swiperefresh, because the view can be unbound while a reply is still in flight. The helper does the same, since the list callbacks can also fire after onDestroyView.

Resetting is the other half. When the counter is 1 at reply time, the success branch already clears mData. This is the right moment to switch paging back on, because a fresh first page begins the sequence again. I reset there rather than in the refresh listener. If the refresh request fails, the old rows stay on screen, and so does the correct knowledge that they are the complete list. Resetting before the reply would reopen load-more for a list that is in fact exhausted. This one spot also covers initView, the login event and the filter-driven autoRefresh calls, because all of them request page 1.

A stale reply is the tricky case. Suppose a load-more for page 2 is in flight, and a refresh resets the field to 1 before it returns. The existing code already handles clearing by reading the field at reply time. For the end-of-data decision I add a further condition: the requested page, which is the parameter pageNum inside the callback, must equal the field. Only then may the reply mark the end. Otherwise a short, out-of-date page 2 could switch paging off for a list that has just been reloaded.

For an empty page I call rollBackPage with the requested page before marking the end. rollBackPage already moves the field back only when the page is above 1 and is still the current one. An empty page 3 with the field at 3 therefore leaves the field at 2. An empty first page changes nothing, because failedPage is 1. Its doc comment currently speaks only of a failed page, so I widen it to cover an empty one. The pageNum field comment also says only that rollBackPage decrements it, and I extend that. The comment on the refresh listener describes what happens when the reply arrives, so it gains a mention that load-more is allowed again.

Take a worked example with 23 stored orders and a page size of 10. Today the first load returns 10 rows, load-more returns 10 and then 3, and the next pull asks for page 4 and gets nothing. The following pull asks for page 5, and so on, with pageNum climbing each time. With the new lines, the 3-row reply for page 3 is shorter than pageSize, so noMoreData becomes true and the footer switches to its no-more-data state. A further pull leaves pageNum at 3 and sends nothing.

Now take exactly 20 orders. Pages 1 and 2 return 10 rows each, so nothing is marked. Page 3 comes back empty, the counter steps back from 3 to 2, and the end is marked. A refresh then requests page 1. When that reply arrives with the counter at 1, the list is cleared, paging is re-enabled, and the 10 rows decide afresh whether more exist.

Deletes only shrink mData locally and never touch the paging state, which is fine. A list that is already complete stays complete after a delete. The adapter, the request URL and the query parameters are all unchanged, so nothing the server sees is different.

A test should pin down four things. A short page sets the no-more-data state and blocks the next load-more without incrementing pageNum. An empty page above 1 rolls the counter back by one. A page-1 reply clears the state again. A reply whose requested page no longer matches the counter does not change the state.

@@ -99,9 +99,15 @@
     private List<OrderInfo.OrderInfoBean> mData = new ArrayList<>();
     /**
      * Holds the 1-based page that was last requested. initView, refresh and the login event set it
-     * to 1, load-more increments it, and rollBackPage decrements it.
+     * to 1, load-more increments it, and rollBackPage decrements it after a failed request or an
+     * empty page.
      */
     private int pageNum = 1;
+    /**
+     * True once a page came back with fewer rows than were asked for, so the server has nothing
+     * after it. Load-more then stops asking for further pages until page 1 is loaded again.
+     */
+    private boolean noMoreData = false;
     /**
      * -1 means no date filter. Otherwise it holds the index picked in the date popup, 0 to 3, in
      * the order the labels are added in screenOldDay.
@@ -420,7 +426,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh indicator is stopped at once, before the request returns. The rows
-                // change later, when the callback clears and refills mData.
+                // change later, when the callback clears and refills mData and allows load-more
+                // again.
                 swiperefresh.finishRefresh();
                 pageNum = 1;
                 getSendList(pageNum, 10, 2);
@@ -430,8 +437,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 swiperefresh.finishLoadMore();// 加载完成
-                // pageNum moves forward before the request and is rolled back on a network error
-                // or non-200 response, so the next load-more asks for the same page again.
+                // After the last page has arrived there is nothing to ask for, so pageNum is left
+                // where it is and no request is sent.
+                if (noMoreData) {
+                    return;
+                }
+                // pageNum moves forward before the request and is rolled back on a network error,
+                // a non-200 response or an empty page, so the next load-more asks for the same page
+                // again.
                 pageNum++;
                 getSendList(pageNum, 10, 2);
             }
@@ -507,15 +520,29 @@
                             if (DeliverGoodsOftenSendFragment.this.pageNum == 1) { // 是否第一页
                                 mData.clear();     // 第一页， 清空上次缓存数据
                                 adapter.notifyDataSetChanged();
+                                // A fresh first page starts paging over, so load-more is allowed
+                                // again until this page or a later one comes back short.
+                                markNoMoreData(false);
                             }
 
-                            // A null or empty page adds nothing and pageNum stays advanced. After
-                            // an empty page 3, for example, the next load-more asks for page 4.
-                            if (orderlistInfo.getData() != null && orderlistInfo.getData().size() > 0) {
+                            int received = orderlistInfo.getData() == null ? 0 : orderlistInfo.getData().size();
+                            if (received > 0) {
                                 mData.addAll(orderlistInfo.getData());
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // A page shorter than pageSize is the last one. The state changes only
+                            // when the reply is for the page the counter still points at, so a
+                            // stale reply cannot switch paging off after a refresh.
+                            if (pageNum == DeliverGoodsOftenSendFragment.this.pageNum && received < pageSize) {
+                                // An empty page beyond the first holds nothing, so the counter
+                                // steps back to the last page that had rows.
+                                if (received == 0) {
+                                    rollBackPage(pageNum);
+                                }
+                                markNoMoreData(true);
+                            }
+
 
                         }
                     }
@@ -523,13 +550,24 @@
     }
 
     /**
-     * Steps back only when the failed page is above 1 and is still the current one. For example, a
-     * field of 3 with page 3 failing becomes 2, but if a refresh has already reset the field to 1,
-     * nothing changes.
+     * Steps back only when the failed or empty page is above 1 and is still the current one. For
+     * example, a field of 3 with page 3 failing becomes 2, but if a refresh has already reset the
+     * field to 1, nothing changes.
      */
     private void rollBackPage(int failedPage) {
         if (failedPage > 1 && this.pageNum == failedPage) {
             this.pageNum--;
+        }
+    }
+
+    /**
+     * Records whether the server has run out of frequently sent orders and lets the refresh layout
+     * show or hide its no-more-data footer. The layout is skipped once the view has been destroyed.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (null != swiperefresh) {
+            swiperefresh.setNoMoreData(noMore);
         }
     }
 
